Leaps are supposed to follow a ballistic arc, but several forms do not. Leaping onto another object moves in a straight line with no arc at all. The fixed-point arc is planned from the position the parent had when the leap was queued, and the form that takes a jump height never records a start position. The stepped arc also drifts below its true path and then jumps onto the landing spot on the last frame. Every leap form should follow the same smooth arc from the parent's real starting place. A leap onto a moving object should still land on it.

The execute method does two different things depending on isToDO. For a fixed end point, the first call works out h1, h2, g, velyX and velyZ from this.x and this.z. Only after that does it overwrite this.x and this.z with parent.getX() and parent.getZ(). The arc is therefore planned from whatever this.x and this.z held before that call. For the first two constructors, that is the parent's position when the LeapTo object was built, which can be long before the leap runs if animations are queued. The jump-height constructor never assigns this.x or this.z at all. Its launch velocity is computed from whatever those fields held, probably zero, while the object is then drawn starting from the parent's real position.

The object-target branch never plans an arc. During execution it sets velyX and velyZ to what is left of the way divided by what is left of the time. It then adds g * dT to velyZ. Nothing in the isToDO path assigns g, so it probably keeps its default of zero. The parent then slides in a straight line to the target. The name and the header comment both promise a leap, and defaultJumpH = 20 is set in those constructors and never used.

The stepping itself is a third weakness. Each frame does velyZ = velyZ + g * dT and then this.z = this.z - velyZ * dT, in that order. That is a semi-implicit Euler step, and it falls behind the exact parabola by about half of g * dT * t. Take start z = 0, endZ = 10, jump height 20 and T = 2. The plan gives h1 = 20, h2 = 10, g ≈ 29.1 and a launch speed of about 34.1. With dT = 0.1 and time reaching 2 exactly after twenty steps, the stepped z after ten steps is about 18.1, while the true arc at t = 1 is about 19.6. After nineteen steps it is about 9.5, against 12.3 on the true arc. After the twentieth step the computed z would be about 7.1, and the snap block then moves it to 10 in the same call. The landing frame therefore jumps up by almost three units, and this gap grows with dT.

I want one code path for both kinds of leap. The first call reads the target position if there is one and takes the parent's current x and z. It keeps the existing same-place warning. Only when start and end differ does it record the start and the aim point and plan the arc. Each later frame places the object on the closed-form arc at the elapsed time, instead of integrating it step by step. The planning moves into a small private method so that the formula for g and the launch speed is written once, and it always works from the recorded startX, startZ, aimX and aimZ. The formula stays as it is, including h1 = aimZ + defaultJumpH/2 and the clamp that raises h1 to h2. Only its inputs change, from this.z and endZ to the recorded start and aim. I keep the explanatory comment and the worked example, and move them next to the formula they describe.

For the closed form, z grows upward and the launch vertical speed is negative. After t seconds the position is x = startX + velyX * t and z = startZ - (launchVelyZ * t + 0.5 * g * t * t). This matches the plan exactly. For the example above, at t = 2 it gives 0 + 68.3 - 58.3 = 10, so the snap at the end no longer moves anything. At t = 1 it gives about 19.6, so the curve is the one the comment describes. I still update velyZ every frame to launchVelyZ + g * t, so velyZ keeps meaning the current vertical velocity, in case anything outside this class reads it. velyX stays constant during the leap, as it already did for fixed-point leaps.

A moving target needs more care. I could re-plan the whole arc every frame toward the target's current position. That would change g and the launch speed mid-flight and make the path wobble, and the object would jump whenever the target jumped. Instead I plan one arc toward the target's position at launch. Each frame I then add the target's movement since launch, scaled by the fraction of execTime already spent. At t = 0 the shift is zero, so the leap starts exactly at the parent. At t = execTime the shift equals the whole movement, so it lands exactly on the target's live position. In between, the path is the planned parabola with a smooth drift added. The existing snap still copies endX and endZ, which the isToDO branch refreshes every frame, into x, z and the parent.

Here is one example. The parent is at (0, 0), and the target is at (50, 0) when the leap starts and moves to (60, 0) halfway through a two-second leap. Under the present code the parent slides along the ground toward the moving target with no height. Under the new code, at t = 1 the arc gives x = 25, the shift adds (60 - 50) * 1 / 2 = 5, and x is 30 while z is near the apex of the planned jump. At t = 2 x is 60 and the object lands on the target.

In the execution block I advance time first and then evaluate the arc at the smaller of time and execTime. The old loop moved the object and then advanced time, so the drawn position already corresponded to time + dT. Evaluating after the increment keeps that timing. Clamping to execTime stops the last frame from overshooting past the landing when time does not land exactly on execTime. The snap block that follows is unchanged.

The object-target path used this.dobj for the current position. In the constructor that sets dobj, parent is the same object, so reading the start from parent in the shared first-run code gives the same value. The one-argument constructor sets neither parent nor dobj, and the first-run code already dereferences parent for that form today. No current caller uses it, and I leave it as it is. The x and z assignments in the first two constructors now have no effect on the arc, but they are harmless and I leave them alone.

The same-place check still runs before any planning. A leap to the current spot therefore shows the same dialog, keeps firstRun set and never divides by a zero distance, exactly as now. An execTime of zero was already a division by zero when velyX was computed. It still is, and the snap at the end still places the object on the end point, as before. The hazard where h1 can go negative for very low end points also belongs to the formula I am keeping, and it stays as it is.

The new state consists of startX, startZ, aimX and aimZ as floats, matching x and z, plus launchVelyZ as a double, matching the computed speeds. I also add the private helpers that plan the arc and evaluate x and z on it. No constructor signature changes, so every call from DynamicObject still compiles and gets the same leap form. The header comment at the top of the class currently says the first call either fixes the launch speed or reads the target. It also says the parent's position is taken afterwards. Both statements become false, so the header has to describe the new order and the shifted arc for object targets.

A test should pin several things down. A fixed-point leap from (0, 0) to (x, 10) with jump height 20 and T = 2 should pass through about 19.6 in z at t = 1 and reach 10 at t = 2 without a jump on the last frame. A leap built with the jump-height constructor while the parent stands away from the origin should start at the parent, not at the origin. A leap onto a stationary object should now rise and fall instead of moving flat. A leap onto a target that moves mid-flight should end exactly on its final position. The same-place warning path should still leave firstRun set.

@@ -1,9 +1,11 @@
 /*
  * Leaps the parent object along a ballistic arc, either to a fixed point or to another object's
- * position, advancing one dT step per execute call. The first call either fixes the launch speed
- * and gravity or reads the target's position. It then takes the parent's current x and z, and
- * shows a warning dialog if they already equal the end point. Each later step moves x and z; once
- * time reaches execTime the end point is copied to x, z and the parent.
+ * position, advancing one dT step per execute call. The first call reads the target's position
+ * when there is one, takes the parent's current x and z, and shows a warning dialog if they
+ * already equal the end point; otherwise it fixes the launch speed and gravity from that start.
+ * Each later step places x and z on the arc at the elapsed time; when leaping to an object, the
+ * arc is shifted toward the target's live position so that it lands there. Once time reaches
+ * execTime the end point is copied to x, z and the parent.
  */
 import java.awt.Color;
 
@@ -13,6 +15,9 @@
 class LeapTo extends ExecObject
 {
 	double h1,h2,t1,t2;
+	// Where the leap starts and where it aimed at launch; launchVelyZ is the vertical launch speed.
+	float startX, startZ, aimX, aimZ;
+	double launchVelyZ;
 	DynamicObject dobjTo;
 	DynamicObject dobj;
 	Boolean isToDO = false;
@@ -74,26 +79,39 @@
         name = "LeapTH";
     }
     
+    // Fits the arc from (startX,startZ) to (aimX,aimZ) so that it takes execTime. h1 is the rise
+    // of the apex above the start and h2 the rise of the end point; raising h1 to at least h2
+    // keeps sqrt(h1-h2) real. Rise time sqrt(2h1/g) plus fall time sqrt(2(h1-h2)/g) must equal T,
+    // which gives this g. For example z=0, endZ=10, a jump height of 20 and T=2 give h1=20, h2=10,
+    // g≈29.1 and a launch speed of about 34.1.
+    private void planArc()
+    {
+    	h1 = aimZ + defaultJumpH/2;
+    	h2 = aimZ - startZ;
+    	if( h2 > h1 ) h1 = h2;
+    	//calc horizontal component of velocity
+    	velyX = (aimX - startX) / execTime;
+    	g = 2.0*(Math.sqrt(h1)+Math.sqrt(h1-h2))*(Math.sqrt(h1)+Math.sqrt(h1-h2))/(execTime * execTime);
+    	launchVelyZ = -Math.sqrt(2 * g * h1);
+    	velyZ = launchVelyZ;
+    }
+
+    // Point on the planned arc t after launch; z grows upward, so launchVelyZ is negative.
+    private double arcX(double t)
+    {
+    	return startX + velyX * t;
+    }
+
+    private double arcZ(double t)
+    {
+    	return startZ - (launchVelyZ * t + 0.5 * g * t * t);
+    }
+
     public void execute() 
     {
 	   	if (firstRun) 
 	    {
-	    	if( !isToDO )
-	    	{
-	    		// h1 is the rise of the apex above the start and h2 the rise of the end point;
-	    		// raising h1 to at least h2 keeps sqrt(h1-h2) real.
-	    		h1 = endZ + defaultJumpH/2;
-	    		h2 = endZ - this.z;
-	    		if( h2 > h1 ) h1 = h2;
-	    		//calc horizontal component of velocity
-	    		velyX = (endX - this.x) / execTime;
-	    		// Rise time sqrt(2h1/g) plus fall time sqrt(2(h1-h2)/g) must equal T, which gives
-	    		// this g. For example z=0, endZ=10, a jump height of 20 and T=2 give h1=20, h2=10,
-	    		// g≈29.1 and a launch speed of about 34.1.
-	    		g = 2.0*(Math.sqrt(h1)+Math.sqrt(h1-h2))*(Math.sqrt(h1)+Math.sqrt(h1-h2))/(execTime * execTime);
-	    		velyZ = -Math.sqrt(2 * g * h1);
-	    	}
-	    	else
+	    	if( isToDO )
 	    	{
 	    		endX = dobjTo.getX();
 	    		endZ = dobjTo.getZ();
@@ -113,6 +131,12 @@
 	    	}
 	    	else
 	    	{
+	    		// Plan from where the parent is now, not where it was when the leap was queued.
+	    		startX = this.x;
+	    		startZ = this.z;
+	    		aimX = endX;
+	    		aimZ = endZ;
+	    		planArc();
 	    		time = 0;
 	    		firstRun = false;
 	    		isExecuting = true;
@@ -121,19 +145,21 @@
 	    
 	    if (isExecuting) 
 	    {  	
+	        time += dT;
+	        double t = Math.min(time, execTime);
+	        double shiftX = 0, shiftZ = 0;
 	    	if(isToDO)
 	    	{
 	    		endX = dobjTo.getX();
 	    		endZ = dobjTo.getZ();
-	    		// The aim moves toward the target's live position every frame: what is left of the
-	    		// way over what is left of the time. time stays below execTime while executing.
-	    		velyX = (endX - this.dobj.getX()) / (execTime - time);
-	    		velyZ = -(endZ - this.dobj.getZ())  / (execTime - time);
+	    		// The target may have moved since launch: shift the arc by the share of that move
+	    		// that matches the share of time spent, so it lands on the live position.
+	    		shiftX = (endX - aimX) * t / execTime;
+	    		shiftZ = (endZ - aimZ) * t / execTime;
 	    	}
-	    	this.x = (float)(this.x + velyX * dT);
-	    	velyZ = velyZ + g * dT;
-	    	this.z = (float)( this.z - velyZ * dT );	    	
-	        time += dT;
+	    	this.x = (float)( arcX(t) + shiftX );
+	    	velyZ = launchVelyZ + g * t;
+	    	this.z = (float)( arcZ(t) + shiftZ );
 	    }
 	    if ( time >= execTime) 
 	    {
